When this list is opened with needLogin set to "1", the login requirement is only half kept. A signed-out user gets the prompt, but a refresh answer can still fill the list and switch the page to its success state. Pulling or retrying still sends requests. After signing in, the user comes back to whatever was there before. A page that needs a login should show no submissions and request no pages while signed out, and should reload once the user has signed in, even if the screen was recreated meanwhile. Pages without that requirement must behave as they do now.

The login requirement lives in one place today, onResume. When needLogin is "1" it asks SharedPreferencesTools.isLogin() and calls either showNoLogin() or hideNoLogin(). That is a decision about a prompt and nothing more. None of the other paths that put submissions on the screen or ask for more of them looks at the login at all.

The most visible consequence is in onNetworkResponded. It stops both indicators and then, for a refresh, calls showSuccess() and adapter.setItems(items) unconditionally. A response arriving after onResume has put up the prompt therefore moves the tips to the success state and fills the list. I expect showSuccess() to take the prompt away, since both drive the same tips area, though the base class decides that. In any case the rows reach the adapter of a page that is meant to be waiting for a login.

The second gap is on the way back. When the user has signed in and the page resumes, the else branch calls hideNoLogin() and stops. Nothing asks for the data again, so the list is either empty or holds what a signed-out request returned. The user has to guess that a pull is needed, which is a poor end to a flow whose whole point is to reach the submissions of the account just entered.

The third gap is the gestures. loadMore goes straight to viewModel.loadNextPage(), and both refresh2 and the pull listener go straight to viewModel.refresh(). If the login lapses while the page is in front, no resume happens, so the page keeps requesting without an account and never offers the prompt. These three entry points are the natural moments to notice that.

So I want one notion of the requirement, used everywhere. isLoginRequired() holds the existing test on needLogin, with the isEmpty check still ahead of equals, and isLoginMissing() adds the stored login state. Reading the state live matters: a flag set in onResume would be out of date when the login lapses mid-session, and it would not be set yet for a response delivered before the first resume.

A remembered flag is still needed for one question the live check cannot answer, namely whether the page has been held back and therefore owes the user a reload. waitingForLogin is that flag. waitForLogin() sets it, empties the list the first time, and shows the prompt. Emptying matters because rows loaded before a sign-out would otherwise reappear between hiding the prompt and the arrival of the new answer, possibly to a different user. Calling showNoLogin() repeatedly is nothing new, because onResume already does so on every signed-out resume.

I considered keeping the signed-out response and handing it to the adapter after the login. It would save a request, but the answer was produced without the account, so it may be the wrong list or an empty one. Dropping it and asking again is simpler and correct. I also considered reloading on every signed-in resume, which would need no flag, but it would replace the list each time the user returns from any other screen, and pages that never waited would change behaviour.

Take needLogin "1", signed out, and a refresh response with three items. Under the present lines the prompt goes up in onResume, then the response calls showSuccess() and the adapter gets three rows. Under the new lines the indicators stop as before, isLoginMissing() is true, waitForLogin() leaves the adapter empty with the prompt up, and the method returns. When the user signs in and the page resumes, hideNoLogin() runs, waitingForLogin drops back to false and viewModel.refresh() is called once. The answer to that goes through showSuccess() and setItems as usual.

Now take the same page opened while signed in, with needLogin still "1". The first resume calls hideNoLogin(), as it does today, and waitingForLogin is false, so no extra request goes out. With needLogin null or "0", isLoginRequired() is false, so onResume does nothing after super, responses are handled as before, and pulls reach the view model directly. The existing test launches the activity from a plain Intent on BaseApplication.INSTANCE, and that way in keeps working unchanged.

A pull or a load-more that is refused has to end its own indicator, because no response will come to do it. In loadMore I use finishLoadMore() without an argument on the layout handed in, rather than the zero-delay form that onNetworkResponded uses: here the call comes from inside the listener, while the footer is just starting, and the default form leaves it its short minimum time. refresh2 calls finishRefresh() for both the pull and the retry. For a retry there may be nothing to stop, but onNetworkResponded already stops both indicators whichever one was running, so that is an accepted use.

Making the pull listener call refresh2 instead of the view model keeps the two refresh routes from drifting apart. With a valid login, or no requirement, the result is the same viewModel.refresh() call as now.

Recreation is the awkward case. If the page is rebuilt while the user is at the login screen, the new instance starts with waitingForLogin false, sees a signed-in user and would not reload, while the view model probably hands over what it loaded earlier. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that, since the restore runs before onResume. I declare both public, as onResume is here, which compiles whatever visibility the base class gives them.

Two limits remain. A request sent while signed out and answered after the login is treated as a normal response; the reload should replace it, but it still has to be checked that the view model does not ignore refresh() while another request is running. And someone who signs out and in again while the page stays in the background gets no reload, because the page never saw the missing login. Handling that would mean comparing accounts, which is a separate matter from the requirement itself.

A test should pin down the transitions rather than the looks. With needLogin "1" and no login, a refresh response leaves the adapter empty, and a pull or a load-more does not reach the view model. Signing in and resuming calls refresh exactly once, and a second resume does not call it again. The same should hold when the activity is recreated between the two resumes. A page without needLogin should still show the items of a refresh response while signed out.

@@ -4,10 +4,12 @@
  * onNetworkResponded, which stops the refresh and load-more indicators and, on a refresh, hands
  * the items to the adapter. Pulling down or tapping retry calls refresh, and pulling up calls
  * loadNextPage. When the intent carries needLogin "1", each resume shows or hides a login prompt
- * from the stored login state, and the prompt opens the login route.
+ * from the stored login state, and the prompt opens the login route. While that login is missing
+ * the list stays empty and no page is requested; the first resume after the login reloads it.
  */
 package cn.com.elrotor.mobile.xhnmessage.tougao;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/xhnmessage/tougao")
@@ -36,6 +39,12 @@
     TougaoListRecyclerViewAdapter adapter = new TougaoListRecyclerViewAdapter();
     private String title;
     private String needLogin;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True from the moment the page is held back for a missing login until the resume that finds
+     * the user logged in, which then reloads the list.
+     */
+    private boolean waitingForLogin = false;
     /**
      * Created directly rather than through a ViewModelProvider, and used here only to report the
      * page closing.
@@ -50,12 +59,49 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        if (isLoginMissing()) {
+            // No response will follow, so the footer has to be ended here.
+            refreshLayout.finishLoadMore();
+            waitForLogin();
+            return;
+        }
         viewModel.loadNextPage();
     }
 
     private void refresh2() {
+        if (isLoginMissing()) {
+            // No response will follow, so a running pull has to be ended here.
+            viewDataBinding.smartRefreshLayout.finishRefresh();
+            waitForLogin();
+            return;
+        }
         viewModel.refresh();
     }
+
+    /**
+     * The login is required only when needLogin is exactly "1"; the isEmpty test keeps a missing
+     * extra away from equals.
+     */
+    private boolean isLoginRequired() {
+        return !TextUtils.isEmpty(needLogin) && needLogin.equals("1");
+    }
+
+    private boolean isLoginMissing() {
+        return isLoginRequired() && !SharedPreferencesTools.isLogin();
+    }
+
+    /**
+     * Holds the page back behind the login prompt. Items loaded earlier are dropped, so they do
+     * not reappear when the prompt goes away.
+     */
+    private void waitForLogin() {
+        if (!waitingForLogin) {
+            waitingForLogin = true;
+            adapter.setItems(new ArrayList<>());
+        }
+        showNoLogin();
+    }
+
     @Override
     protected String getFragmentTag() {
         return "TougaoActionActivity";
@@ -67,7 +113,13 @@
         // finishLoadMore(0) ends the footer with no delay.
         viewDataBinding.smartRefreshLayout.finishRefresh();
         viewDataBinding.smartRefreshLayout.finishLoadMore(0);
-        // Only a refresh response replaces the adapter's list and switches the tips to the success
+        // A response that arrives while the login is missing is dropped; the list is requested
+        // again once the user has logged in.
+        if (isLoginMissing()) {
+            waitForLogin();
+            return;
+        }
+        // Otherwise only a refresh response fills the adapter's list and switches the tips to the success
         // state; a next-page response does nothing here beyond stopping the indicators.
         if (isRefresh) {
             showSuccess();
@@ -99,16 +151,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The gate applies only when needLogin is exactly "1", and the isEmpty test keeps a
-        // missing extra away from equals. Checking on every resume lets the prompt disappear once
-        // the user comes back from the login screen.
-        if (!TextUtils.isEmpty(needLogin) && needLogin.equals("1")) {
-             if (!SharedPreferencesTools.isLogin()) {
-                 showNoLogin();
-             } else {
-                 hideNoLogin();
-             }
-        }
+        // Checking on every resume lets the prompt disappear once the user comes back from the
+        // login screen.
+        if (isLoginMissing()) {
+            waitForLogin();
+        } else if (isLoginRequired()) {
+            hideNoLogin();
+            // Reload only after the page was held back, not on every resume.
+            if (waitingForLogin) {
+                waitingForLogin = false;
+                viewModel.refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a page recreated during the login still reloads.
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
     }
 
     @Override
@@ -120,7 +187,7 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                refresh2();
             }
         });
         initTips(viewDataBinding.smartRefreshLayout, () -> refresh2(), null, new DefaultTipsHelper.ToLoginListener() {
